Tapping a sort option or a category clears the selection on every option in the dialog, even though only one of them was ever selected. For a category it also looks up each child view again on every tap. A tap should touch only the option that was selected before and the new one.

Today each sort view's click listener loops over all six `sortViews` and calls `setSelected(false)` on each before selecting the tapped view. A category tap calls `clearSelection()`. That method walks every child of `categoryContainer`, runs `findViewById(R.id.tv_category)` on each and deselects it. The dialog allows only one sort option and one category to be selected at a time, so all but one of those calls does nothing. None of them triggers a redraw of the view, since `setSelected` returns early when the state does not change. For the document category row, one tap costs six lookups and six deselections. The real change needs just one deselection and one selection.

The cure is to remember which view is selected. I add two fields, `selectedSortView` and `selectedCategoryView`, and set them wherever the code already marks a view as selected. For sort, that is when the stored key is restored or when it falls back to `nameAscView`. For category, it is when `createOptionView` selects index 0. A tap then deselects only the remembered view, selects the new one and updates the reference. I keep `clearSelection()` as it is, because other code may call it. If something clears the row that way, the stale reference only deselects an already deselected view on the next tap, which is harmless. Locating the selected view by scanning for `isSelected()` would still walk every child, so it saves nothing.

Edge cases: a stored key that is not in `viewsByKey` leaves no sort view selected. `selectedSortView` then stays null, so the listener checks for null before deselecting. Tapping the view that is already selected skips the deselection and selects it again, which is the same visible result as before. `sortKey` and `category` are still set from the tag exactly as before, and confirm behaviour is untouched. A test should check, after a sequence of taps, that exactly one sort view and exactly one category view report `isSelected()`. It should also cover the unknown stored key case.

Example: with a DOC file type, tapping "docPdf" after "all" today does six lookups and six deselections, then selects docPdf. With the new code it deselects the "all" view once and selects docPdf. Tapping SortSizeDesc while SortNameAsc is selected drops from six deselections to one. In both cases the end state is the same.

@@ -50,6 +50,10 @@
     public PlacementType fileType;
     public String category;
     public RelativeLayout categoryLayout;
+    /** The sort view currently selected, so a click only needs to deselect this one. */
+    public TextView selectedSortView;
+    /** The category view currently selected, so a click only needs to deselect this one. */
+    public View selectedCategoryView;
 
     @Override
     public void initViews() {
@@ -82,10 +86,12 @@
             TextView kv = viewsByKey.get(sortKey);
             if (kv != null) {
                 kv.setSelected(true);
+                selectedSortView = kv;
             }
         } else {
             sortKey = "SortNameAsc";
             nameAscView.setSelected(true);
+            selectedSortView = nameAscView;
         }
         // Matches the first category option, which createOptionView selects because its index is
         // 0.
@@ -97,11 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Clearing every view first keeps a single sort option selected.
-                    for (TextView sortView : sortViews) {
-                        sortView.setSelected(false);
+                    // Only the previously selected view needs clearing to keep a single sort option
+                    // selected.
+                    if (selectedSortView != null && selectedSortView != v) {
+                        selectedSortView.setSelected(false);
                     }
                     v.setSelected(true);
+                    selectedSortView = (TextView) v;
                     sortKey = ((String) v.getTag());
                 }
             });
@@ -196,15 +204,21 @@
         tv.setTag(option.value);
         // Index 0 starts selected, in step with category being reset to "all".
         tv.setSelected(index == 0);
+        if (index == 0) {
+            selectedCategoryView = tv;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Clears the previously chosen category before marking this one, so only one stays
-                // selected.
-                clearSelection();
+                // Deselects only the previously chosen category before marking this one, so only one
+                // stays selected.
+                if (selectedCategoryView != null && selectedCategoryView != v) {
+                    selectedCategoryView.setSelected(false);
+                }
                 category = ((String) v.getTag());
                 v.setSelected(true);
+                selectedCategoryView = v;
             }
         });
         return tv;
